The AppStart run walks from the splash through the guide to the main screen, but it prints texts and saves a picture only for the last screen. If the splash or a guide page looks wrong, or the run breaks on the way, nothing shows what was on screen.

Record every screen of the launch the same way: the splash, each guide page once, and the final screen. Save the extra pictures in target under names starting with app-start-, and clear those left by an earlier run. The final screen's output and target/app-start.png stay as they are.

The run builds up to three activities but reports on only one. The splash is set up and then only watched until it finishes. The guide, when the splash asks for it, is tapped page by page with no output at all. Printing the screen name, walking the texts and drawing the decor view all happen once, inline, against the activity built from the last intent. That suits the question of where the launch ends, but says nothing about the screens a user passes through first.

The gap matters most when something goes wrong in the middle. The guide loop dereferences the view holder of the current page with a double bang, so a page that is not laid out stops the run with an exception. At that point nothing has been printed and no picture has been written by this run. If each screen is recorded when it is reached, the output of a broken run ends at the screen where it broke, which is the first thing I would want to know.

The recording code already exists; it is just tied to the local variable for the last activity. I move it into one private function that takes an activity and a picture name, and call it for each screen. Copying the block for the splash and the guide would also work, but then three copies of the bitmap handling would have to stay in step. The function idles the main looper before it prints, because the present code does that for the final screen and its comment ties the decor view's size to it.

For the final screen the order is unchanged: idle, the Screen line, the texts, the bitmap, then the Screenshot line. With the name app-start, the path comes out as target/app-start.png, exactly as today, so anyone who opens that file or reads those lines still finds them. The new output comes before it, so the Screen line for the last activity is now the last one printed and no longer the only one.

The splash has to be recorded before the wait, since the wait ends only once the splash is finishing. Idling the looper there runs work that is already due, which the wait most likely does anyway. Even if that work makes the splash finish at once, the activity object and its decor view are still in hand, so drawing it remains reasonable and the wait simply returns straight away.

The guide needs more care. Its loop is bounded only by the guide finishing, and nothing in it promises that every tap moves to another page. Recording on every pass would repeat the same texts for a page that needs two taps, and would flood the output if a page never moved. So I remember the last recorded position, starting at minus one, and record only when the pager's current item differs from it. The tapping itself stays as it is, and the comment about the missing step limit remains true.

Take a guide with three pages, each moving on after one tap. Under the present lines the run prints one Screen line and writes one file, app-start.png. Under the new lines the positions 0, 1 and 2 give app-start-guide-1.png, app-start-guide-2.png and app-start-guide-3.png, with app-start-splash.png before them and app-start.png after, so five Screen lines and five files. If the first page takes two taps, the second pass finds position 0 already recorded and writes nothing more for it, so the result is the same five. When the splash goes straight to another screen, there are just two: the splash and the final one.

That last case raises the matter of leftovers. After a run with a guide, a later run without one would leave the old guide pictures beside the new ones, looking as if they belonged together. I therefore delete the PNG files in target whose names start with app-start- before the first recording. The trailing hyphen keeps app-start.png out of that sweep; it is overwritten at the end of a complete run, as it is now. The directory listing can be null, so the deletion goes through a safe call.

This is a tool for looking at the app and says itself that it is not a test, so I add no assertions about texts or page counts, which would tie it to the app's content. What is worth checking by hand is that a first launch gives one picture per guide page, each showing its own page and not one halfway through a scroll. The existing idle after each tap probably settles that, since the next pass already relies on the new page's view holder being there. Both comments describing the run also have to change, because they speak of a single screenshot.

@@ -1,10 +1,11 @@
 /*
- * Walks one launch of the app the way a user would and records where it lands. The splash is built
- * and the test waits until it finishes itself. The intent it started decides the path: when that
- * intent is for GuideActivity, each guide page is tapped until the guide finishes, and the intent
- * the guide started takes over. The last intent's class is loaded by name, so whatever screen the
- * app picks is built, its visible texts are printed and its decor view is drawn to a PNG.
- * AppTest.reset runs last, after the screenshot is saved.
+ * Walks one launch of the app the way a user would and records every screen on the way. The splash
+ * is built and the test waits until it finishes itself. The intent it started decides the path: when
+ * that intent is for GuideActivity, each guide page is tapped until the guide finishes, and the
+ * intent the guide started takes over. The last intent's class is loaded by name, so whatever screen
+ * the app picks is built. For the splash, each guide page and that last screen the visible texts are
+ * printed and the decor view is drawn to a PNG of its own.
+ * AppTest.reset runs last, after the last screenshot is saved.
  */
 package com.obbedor.xsxzbs
 
@@ -32,7 +33,9 @@
 
 /**
  * Starts the app under Robolectric (README): the stand-in servers, MyApplication, the splash and on
- * to the main screen; prints the texts shown and saves a screenshot as target/app-start.png.
+ * to the main screen; prints the texts each screen shows and saves its screenshot: the main screen
+ * as target/app-start.png, those before it as target/app-start-splash.png and
+ * target/app-start-guide-1.png, -2 and so on.
  * Not a test: run it with `mvn -B test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -44,6 +47,10 @@
         AppTest.startServers()
         TranslateServer.start()
         val splash = Robolectric.buildActivity(HomeSplashActivity::class.java).setup().get()
+        // This run may take a shorter path than the last one, whose pictures must not mix with it.
+        File("target").listFiles { _, name -> name.startsWith("app-start-") && name.endsWith(".png") }
+            ?.forEach { it.delete() }
+        capture(splash, "app-start-splash")
         AiTest.waitUntil { splash.isFinishing }
         var next = shadowOf(splash).nextStartedActivity
         if (next.component!!.className == GuideActivity::class.java.name) {
@@ -51,7 +58,13 @@
             val pager = guide.findViewById<ViewPager2>(R.id.viewPager)
             // The loop has no step limit and ends only when a tap finishes the guide. Idling the
             // main looper after each tap runs what the click posted before the next check.
+            // A page is captured once, however many taps it takes.
+            var captured = -1
             while (!guide.isFinishing) {
+                if (pager.currentItem != captured) {
+                    captured = pager.currentItem
+                    capture(guide, "app-start-guide-${captured + 1}")
+                }
                 (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!
                     .itemView.performClick()
                 shadowOf(Looper.getMainLooper()).idle()
@@ -60,17 +73,23 @@
         }
         val main: Activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next)
             .setup().get()
+        capture(main, "app-start")
+        AppTest.reset()
+    }
+
+    /** Prints the activity's name and visible texts and saves its picture as target/[name].png. */
+    private fun capture(activity: Activity, name: String) {
         shadowOf(Looper.getMainLooper()).idle()
-        println("Screen: " + main.javaClass.simpleName)
-        printTexts(main.window.decorView)
-        val root = main.window.decorView
-        // The decor view gets its size from setup and the idle above; a zero width or height would
-        // make createBitmap throw.
+        println("Screen: " + activity.javaClass.simpleName)
+        val root = activity.window.decorView
+        printTexts(root)
+        // The decor view gets its size from the activity's setup and the idle above; a zero width or
+        // height would make createBitmap throw.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/app-start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: target/app-start.png")
-        AppTest.reset()
+        val path = "target/$name.png"
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: $path")
     }
 
     private fun printTexts(view: View) {
